Up navigation on the audio screens only ever looks at the first class a screen names in its parent list. If that class is not an activity of the app, the up button stays hidden even when a later entry would work. A screen that names itself is treated as having a parent. Pressing up also recreates a parent that is already in the task, which drops its state.

Wanted: up goes to the first listed parent that really exists and is not the screen itself. A parent already in the task is brought back as it is. The button, the check and the target must keep agreeing.

Today the base class ties up navigation to entry 0 of getParentClassNamesArray in two places. ParentReachabilityChecker.isReachable returns true only when the array is non-empty and parents[0] resolves through the package manager. The up handler in onOptionsItemSelected builds its intent from getParentClassNamesArray()[0]. The rest of the array is never read, although the javadoc on getParentClassNamesArray speaks of "the screens that up navigation may lead to" in the plural. So the abstract method promises a list, and the machinery treats it as a single value.

The first consequence is an up button that vanishes for no good reason. Take a screen whose array is {A, B}, where A names no activity of this app and B does. Under the present lines isReachable resolves A, gets null, and returns false. Screens that answer isParentReachable through the checker, as at least one of them does through a static ParentReachabilityChecker field, then get setDisplayHomeAsUpEnabled(false). The user has no up button, even though B is a perfectly good parent.

The second consequence is a loop. If a screen lists its own class, or lists it first, the current check resolves it, since it is of course an activity of the app, and reports a parent. Pressing up then starts the same class with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one. The effect is a restart of the screen instead of a step up. Nothing in the present lines guards against that.

The third weakness is in the flags. The handler comment says CLEAR_TOP "brings an existing parent in the task to the top". With a standard launch mode, CLEAR_TOP alone does clear the screens above the parent. It then finishes the parent too and creates a fresh instance. For audio screens that means the parent's state is gone, whatever it was showing or holding, and the user lands on a rebuilt screen. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the platform's way to keep the existing instance and hand it the intent through onNewIntent. When no instance of the parent is in the task, the two flags behave as CLEAR_TOP did before and a new one is started.

I want one lookup that both the check and the handler share, so that they cannot drift apart. The natural home is ParentReachabilityChecker, because that is already the agreed place to decide reachability and screens already hold instances of it. I give it a public findReachableParent(Activity). It walks the array in order and passes over null or empty names and the screen's own class name. It returns the first name that resolveActivity finds, or null. isReachable keeps its signature, including the unused theme name, and becomes findReachableParent(activity) != null. Existing screens that call parentChecker.isReachable(this, ...) therefore keep compiling. They now get the fuller answer without any change of their own.

The handler also needs that name, not just a yes or no. I add a protected getUpParentClassName in the base, backed by a private static checker instance. The up handler asks it for the target instead of indexing [0]. I considered caching the resolved name in a field at onCreate. But the package manager answer does not change while the screen lives, and computing it again on a button press is cheap. A cache would only add one more place for the button and the target to disagree.

The handler keeps its outer condition, the home item id and isParentReachable(). Inside it, it now also requires a non-null name before starting anything. That matters for screens that implement isParentReachable some other way, for example by returning true outright. Under the present lines such a screen would build an intent for parents[0] whether or not it resolves, and startActivity could throw. With the new lines, a null name falls through to super.onOptionsItemSelected, exactly like the case where isParentReachable is false. The closing comment about items going to the framework stays true.

I keep the cast to AndromoActivity inside the checker. Every caller today is an AndromoActivity. Quietly returning null for other activities would change what a wrong call does, and the task does not ask for that. A null array still fails the same way it did. The enhanced for over it throws just as parents.length did.

Ordering matters and is deliberate. The first reachable entry wins, so a screen lists its preferred parent first. For every screen whose entry 0 already resolves and is not itself, findReachableParent returns that same entry. The button state and target for those screens are unchanged. The only visible difference for them is the added SINGLE_TOP, which keeps the parent instance. Comparing with getClass().getName() is right because getParentClassNamesArray holds fully qualified class names, the form setClassName expects.

Working through the {A, B} example under the new lines: A resolves to null and is skipped, and B resolves, so findReachableParent returns B. isReachable then returns true, onCreate shows the up button, and pressing it starts B with CLEAR_TOP and SINGLE_TOP and finishes the screen. For an array of just the screen's own class, the only entry is skipped. The method returns null and isReachable returns false. The button stays hidden and the home item goes to the framework.

Several comments become false and need mending. The file header says both readers use entry 0. The class javadoc says the parent is "the first of getParentClassNamesArray". The checker's javadoc says the same. The onCreate comment says the up handler tests the same isParentReachable. That still holds, but it should mention that the target now comes from the shared lookup and that the agreement holds for screens answering through the checker. The handler's javadoc needs to say that an existing parent is kept. The javadocs on getParentClassNamesArray and isParentReachable should state the order rule and point at getUpParentClassName.

Nothing outside this class has to change. getParentClassNamesArray, isParentReachable and the checker's isReachable keep their signatures. The checker gains a method, and the base gains one protected method and one private static field. A screen overriding onOptionsItemSelected and calling super still gets true from the base when up is handled.

A test should pin down four things. Given {unknown, known}, isReachable is true and findReachableParent returns the known name. Given {own class}, or {own class, ""}, it returns null. Given an empty array, it still returns null without an index error. Pressing home on a screen with a reachable parent should start an intent whose component is that parent and whose flags include both CLEAR_TOP and SINGLE_TOP, and the screen should finish. A parent already in the back stack should receive onNewIntent rather than onCreate.

@@ -3,8 +3,9 @@
  * the abstract hooks. onCreate asks the screen for its layout, then shows the up button only when
  * isParentReachable agrees. onPostCreate runs after the screen's own onCreate has returned, so the
  * colour and ad hooks find the screen's views already made. The up item and
- * ParentReachabilityChecker both read entry 0 of getParentClassNamesArray, so the button, the
- * check and the target always name one class.
+ * ParentReachabilityChecker both walk getParentClassNamesArray in order and take the first name
+ * that resolves to another activity of this app, so the button, the check and the target always
+ * name one class.
  */
 package com.ixlerel.dev6716.app167948;
 
@@ -19,15 +20,17 @@
 /**
  * The base of the audio screens. onCreate sets the screen's content through the setContentView()
  * hook and sets up the toolbar, which is the theme's action bar: it shows the title, and the up
- * button leads to the screen's parent (the first of getParentClassNamesArray) when that is
- * reachable. Once the screen's own onCreate has run, the base hands it the toolbar colours and
+ * button leads to the screen's parent (the first of getParentClassNamesArray that is reachable)
+ * when there is one, keeping that parent's existing instance if it is already in the task. Once
+ * the screen's own onCreate has run, the base hands it the toolbar colours and
  * then, after the first layout, lets it load its delayed ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's parent can be opened: the first class its
-     * getParentClassNamesArray names is an activity of this app.
+     * Tells whether a screen's parent can be opened: one of the classes its
+     * getParentClassNamesArray names is an activity of this app other than the screen itself.
+     * The names are tried in order, so a screen lists its preferred parent first.
      */
     public static class ParentReachabilityChecker {
 
@@ -35,15 +38,41 @@
          * The theme name plays no part: the app has one theme.
          */
         public boolean isReachable(Activity activity, String themeName) {
-            // The cast only works for screens that extend this class. An empty array means there
-            // is no parent, and the length test ends the check before parents[0] is read.
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first class named by the screen's getParentClassNamesArray that is an
+         * activity of this app and not the screen's own class, or null when there is none.
+         */
+        public String findReachableParent(Activity activity) {
+            // The cast only works for screens that extend this class. An empty array, or one
+            // whose names all fail the tests below, means there is no parent to go up to.
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            // setClassName with this context uses the app's own package, so resolveActivity
-            // returns null when no activity of this app has that class name.
-            return parents.length > 0 && activity.getPackageManager()
-                    .resolveActivity(new Intent().setClassName(activity, parents[0]), 0) != null;
-        }
-    }
+            String ownClassName = activity.getClass().getName();
+            for (String parent : parents) {
+                // A missing or empty name cannot be resolved, and going up to the screen's own
+                // class would only restart it, so both are passed over.
+                if (parent == null || parent.length() == 0 || parent.equals(ownClassName)) {
+                    continue;
+                }
+                // setClassName with this context uses the app's own package, so resolveActivity
+                // returns null when no activity of this app has that class name.
+                if (activity.getPackageManager()
+                        .resolveActivity(new Intent().setClassName(activity, parent), 0) != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds the up target for getUpParentClassName, with the same rules screens get from their
+     * own ParentReachabilityChecker.
+     */
+    private static final ParentReachabilityChecker UP_PARENT_FINDER =
+            new ParentReachabilityChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +80,9 @@
         // Calls the abstract no-argument hook declared below, not Activity's setContentView(int).
         setContentView();
         if (isToolbarEnabled()) {
-            // The up handler below tests the same isParentReachable, so the button is shown
-            // exactly when pressing it can open the parent.
+            // The up handler below tests the same isParentReachable and then opens the parent
+            // getUpParentClassName finds, so for screens that answer through
+            // ParentReachabilityChecker the button is shown exactly when pressing it can open one.
             getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -78,22 +108,35 @@
     }
 
     /**
-     * The up button starts the parent screen on top of the task, or brings it back there, and
-     * closes this one.
+     * The up button starts the first reachable parent screen on top of the task, or brings its
+     * existing instance back there unchanged, and closes this one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent in the task to the top and
-            // finishes the screens above it, instead of stacking a second copy.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            // finish closes this screen, so Back from the parent does not return to it.
-            finish();
-            return true;
+            String parent = getUpParentClassName();
+            if (parent != null) {
+                // FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an existing parent in the
+                // task instead of stacking a second copy, and FLAG_ACTIVITY_SINGLE_TOP hands the
+                // intent to that parent's onNewIntent rather than recreating it, so it keeps its
+                // state. With no parent in the task, a new one is started.
+                startActivity(new Intent().setClassName(this, parent)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // finish closes this screen, so Back from the parent does not return to it.
+                finish();
+                return true;
+            }
         }
         // Other items, and the home item when no parent resolves, go to the framework's handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The class the up button opens: the first name in getParentClassNamesArray that is an
+     * activity of this app other than this screen, or null when there is none.
+     */
+    protected String getUpParentClassName() {
+        return UP_PARENT_FINDER.findReachableParent(this);
     }
 
     /**
@@ -126,13 +169,15 @@
     protected abstract void onToolbarSwatchReady(int bgColor, int fgColor);
 
     /**
-     * The class names of the screens that up navigation may lead to.
+     * The class names of the screens that up navigation may lead to, in order of preference:
+     * the first one that is an activity of this app, other than the screen itself, is used.
      */
     public abstract String[] getParentClassNamesArray();
 
     /**
      * ParentReachabilityChecker.isReachable gives one way to compute this from
-     * getParentClassNamesArray.
+     * getParentClassNamesArray. Even when this is true, the up button only navigates if
+     * getUpParentClassName finds a parent.
      */
     protected abstract boolean isParentReachable();
 
